The truncation case in the codec rules test claims that dropping the last three bytes of a tree-only state cuts into the tree payload. In the v8 layout this test itself writes by hand, the candidate count is a four-byte int at the end of the stream. So those three bytes probably come only from that count. A decoder that mishandles a stream ending inside the header, the cache, the deck, the tree or a candidate would still pass. The test should reject a short stream at every point of a fully populated state, including an old-layout header cut before its flag.

The second test builds a state in which only the condition tree is present, encodes it and Base64-decodes it to bytes. It then re-encodes the bytes with the last three removed and expects decode to throw IllegalArgumentException. The comment above it says this cuts into the tree payload and leaves the decoder reading past the end.

The same test shows the v8 layout by hand in negativeCandidates: the version string, two longs for the UUID, three booleans for the cache, deck and tree flags, then an int candidate count. If the encoder writes that layout, and that is probably so since the hand-built stream is meant to reach the candidate-count check, a tree-only state ends with the tree bytes followed by a four-byte count of 0. Take a tree-only encoding of N bytes. Cutting it to N-3 leaves the whole tree in place and one zero byte of the count. The decoder then fails while reading the int, not while reading the tree. The comment is wrong, and the case checks only one point of the stream: the trailing count.

That gap matters because the decoder has many reads that can hit end-of-stream: the UTF version string, each long of the UUID, the flags, the cache body, the deck entries, the tree strings and every field of a candidate. None of those is cut by the current input. A decoder that caught EOF inside the deck or a candidate and returned a partly filled state would pass this test.

I could pick a better fixed offset, for example one that lands in the tree's payload string. That would tie the test to byte widths inside the encoder, which this test does not fix anywhere. The widths are especially unclear for the cache and the NBT tag in the deck. Instead I will encode a state with every part present and try every proper prefix of it, from one byte up to one byte short of the full length. Each prefix is re-encoded as valid Base64, as the current case does, so it reaches the byte reader rather than failing as bad text.

For a full encoding of M bytes, the old test tried one short stream and the new one tries M-1 of them. Among them are lengths that stop inside the version string, between the two UUID longs, just after the cache flag, inside the locked cache, inside the deck's tag, in the middle of the tree's second string and inside the candidate. Every one must give IllegalArgumentException, which the current truncation case already relies on the decoder producing for an early end. The decode calls cost little, so looping over all lengths is fine in a unit test.

I leave out the zero-length prefix. It would turn into an empty Base64 string, which is a blank-input case rather than a truncated stream, and I do not want this check to depend on how blank text is handled. Length 1 already stops inside the version string's length prefix.

The full state already exists: the first test builds it inline for the round trip. To avoid keeping two copies in step, I move that construction into a private static fullState method. The first test calls it and the second test encodes it for the prefixes. The comment about the shared tag object moves with it, since it still explains why equality covers both the deck entry and the candidate's offer list. The round trip itself does not change: the first test still compares fullState() with decode(encode(...)) and still checks the hand-built v1 stream.

The assertion message should name the cut, because with M-1 cases a bare failure would not say which one was accepted. I build the message as "truncated to " plus the length plus " of " plus the full length plus " bytes". It is evaluated before the lambda runs, so the loop variable does not need to be effectively final. The truncated string is declared inside the loop body and assigned once, so the lambda can capture it.

Old layouts can be cut short too. The first test checks that a v1 stream ending right after its cache flag decodes to an empty state. Nothing checks that a v1 stream ending before that flag is rejected. A version-gated decoder could easily treat "nothing after the UUID" as "no cache" for old layouts. So I add a hand-built v1 header with the version string and the two longs but no flag, and put it in the list of bad inputs next to unknownVersion and negativeCandidates. The first entry in that list still fails at the Base64 step, so the comment about it stays true.

The closing check says the untouched original still decodes, so each failure comes from the edit and not the base layout. That now holds only for the tree-only valid string, while the truncations come from the full state. I keep the hasStoredConditionTree assertion on valid. I also assert that the untruncated full bytes, re-encoded, decode back to fullState(). This way every prefix failure is shown to come from the cut. I rewrite that comment to cover both originals. The comment above valid now says only that the tree is its sole part and that it is checked whole at the end.

The only other change is importing java.util.Arrays, since the new loop calls Arrays.copyOf. This replaces the fully qualified call in the old case. No check is dropped or loosened. The tree-only truncation point, a stream ending inside the candidate count, is also covered, because the full state also writes a candidate count and some of the lengths tried stop inside it. The unknown version, negative count and bad-text cases stay as they are. The file header still says that every malformed input tried here must fail with IllegalArgumentException, which holds for all the new inputs.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
@@ -40,23 +41,7 @@
 
     @Test
     void aFullStateRoundTripsAndAnOldLayoutReadsWithEmptyParts() throws IOException {
-        // The same tag object goes into the deck entry and into the candidate's offer list, so the
-        // equality check after decoding covers both copies.
-        class_2487 offerTag = new class_2487();
-        offerTag.method_10582("sell", "minecraft:enchanted_book");
-        offerTag.method_10569("uses", 3);
-        PersistentPreviewDeck deck = new PersistentPreviewDeck("minecraft:librarian", List.of(new PersistentPreviewEntry(offerTag, 3, 1)));
-        OfferSnapshot visible = new OfferSnapshot(new OfferMeta(OfferVisibility.VISIBLE, 0, 1, 0),
-                new ItemStackSnapshot("minecraft:enchanted_book", 1, false, "{id:\"minecraft:enchanted_book\"}"),
-                new ItemStackSnapshot("minecraft:emerald", 12, false, "{id:\"minecraft:emerald\"}"),
-                new ItemStackSnapshot("minecraft:book", 1, false, ""),
-                List.of(new EnchantmentSnapshot("minecraft:mending", 1)), 12, true, 5);
-        VillagerPersistentState state = new VillagerPersistentState(VILLAGER,
-                Optional.of(LockedTradeCache.create(VILLAGER, "minecraft:librarian", 1, List.of(visible))),
-                Optional.of(deck),
-                Optional.of(new ConditionTreePayload("villager_ordinance:condition_tree_v3", "AQAAA0FORAAAAAAA")),
-                List.of(new PersistentNearestMatchCandidate("key", "minecraft:librarian", 1, 0.5, 1.0, 1, 2, 0, 1,
-                        List.of(offerTag), Optional.of(deck))));
+        VillagerPersistentState state = fullState();
         // The check depends on the state and all its parts having value equality. A codec that
         // dropped, reordered or altered any optional part would fail here.
         assertEquals(state, VillagerPersistentStateCodec.decode(VillagerPersistentStateCodec.encode(state)));
@@ -76,16 +61,27 @@
 
     @Test
     void badInputIsRejectedWithIllegalArgumentException() throws IOException {
-        // Only the condition tree is present, so removing the last three bytes cuts into the tree
-        // payload and leaves the decoder reading past the end.
+        // Only the condition tree is present here; this state is kept whole and checked at the end.
         String valid = VillagerPersistentStateCodec.encode(new VillagerPersistentState(VILLAGER, Optional.empty(),
                 Optional.empty(), Optional.of(new ConditionTreePayload("v", "tree")), List.of()));
-        byte[] bytes = Base64.getDecoder().decode(valid);
-        // The cut bytes are re-encoded as valid Base64, so this input reaches the byte reader and
-        // tests a short stream rather than bad text.
-        String truncated = Base64.getEncoder().encodeToString(java.util.Arrays.copyOf(bytes, bytes.length - 3));
+        // Every part of a full state is present, so cutting its bytes at each length short of the
+        // end stops the decoder inside the header, the cache, the deck, the tree and the candidate
+        // list in turn. Each prefix is re-encoded as valid Base64, so it reaches the byte reader
+        // and tests a short stream rather than bad text.
+        byte[] full = Base64.getDecoder().decode(VillagerPersistentStateCodec.encode(fullState()));
+        for (int length = 1; length < full.length; length++) {
+            String truncated = Base64.getEncoder().encodeToString(Arrays.copyOf(full, length));
+            assertThrows(IllegalArgumentException.class, () -> VillagerPersistentStateCodec.decode(truncated),
+                    "truncated to " + length + " of " + full.length + " bytes");
+        }
         // The version string is unknown to the decoder and nothing follows it.
         String unknownVersion = encoded(output -> output.writeUTF("villager_ordinance:persistent_state/v9"));
+        // A v1 header that stops before its cache flag, which the v1 layout still has.
+        String v1WithoutCacheFlag = encoded(output -> {
+            output.writeUTF("villager_ordinance:persistent_state/v1");
+            output.writeLong(1L);
+            output.writeLong(2L);
+        });
         // A v8 header with three false flags and then a candidate count of -1, which the decoder
         // must turn into IllegalArgumentException.
         String negativeCandidates = encoded(output -> {
@@ -99,12 +95,37 @@
         });
         // The bad string is also the assertion message, so a failure names the input that was
         // wrongly accepted. The first entry fails at the Base64 step because of its space and '!'.
-        for (String bad : List.of("not base64 !", truncated, unknownVersion, negativeCandidates)) {
+        for (String bad : List.of("not base64 !", v1WithoutCacheFlag, unknownVersion, negativeCandidates)) {
             assertThrows(IllegalArgumentException.class, () -> VillagerPersistentStateCodec.decode(bad), bad);
         }
-        // The untouched original still decodes and reports its tree, so each failure above comes
-        // from the edit made to it, not from the base layout.
+        // The untouched originals still decode, the tree-only one reporting its tree and the full
+        // one equal to its state, so each failure above comes from the cut or edit made to them,
+        // not from the base layout.
         assertTrue(VillagerPersistentStateCodec.decode(valid).hasStoredConditionTree());
+        assertEquals(fullState(), VillagerPersistentStateCodec.decode(Base64.getEncoder().encodeToString(full)));
+    }
+
+    /**
+     * A state with every part present: a locked trade cache, a preview deck, a condition tree and
+     * one nearest-match candidate. The same tag object goes into the deck entry and into the
+     * candidate's offer list, so an equality check after decoding covers both copies.
+     */
+    private static VillagerPersistentState fullState() {
+        class_2487 offerTag = new class_2487();
+        offerTag.method_10582("sell", "minecraft:enchanted_book");
+        offerTag.method_10569("uses", 3);
+        PersistentPreviewDeck deck = new PersistentPreviewDeck("minecraft:librarian", List.of(new PersistentPreviewEntry(offerTag, 3, 1)));
+        OfferSnapshot visible = new OfferSnapshot(new OfferMeta(OfferVisibility.VISIBLE, 0, 1, 0),
+                new ItemStackSnapshot("minecraft:enchanted_book", 1, false, "{id:\"minecraft:enchanted_book\"}"),
+                new ItemStackSnapshot("minecraft:emerald", 12, false, "{id:\"minecraft:emerald\"}"),
+                new ItemStackSnapshot("minecraft:book", 1, false, ""),
+                List.of(new EnchantmentSnapshot("minecraft:mending", 1)), 12, true, 5);
+        return new VillagerPersistentState(VILLAGER,
+                Optional.of(LockedTradeCache.create(VILLAGER, "minecraft:librarian", 1, List.of(visible))),
+                Optional.of(deck),
+                Optional.of(new ConditionTreePayload("villager_ordinance:condition_tree_v3", "AQAAA0FORAAAAAAA")),
+                List.of(new PersistentNearestMatchCandidate("key", "minecraft:librarian", 1, 0.5, 1.0, 1, 2, 0, 1,
+                        List.of(offerTag), Optional.of(deck))));
     }
 
     /**
